The personal entry list mixes rewards and sales in one feed, and there is no way to show only one kind. Someone who only wants to see their rewards, or only their sales, has to scroll past the other kind. The adapter should support an optional category filter: all entries (as today), rewards only, or sales only. Changing the filter should update the list at once, without a new server request. It should persist across reloads and later pages. With the filter left at its default, the list must behave exactly as it does now.

Today the adapter reads everything straight from `items`. `getCount` returns `this.items.size()`, `getSaleItem` returns `this.items.get(index)`, and `getView` pulls its entry with `this.items.get(arg0)`. The list the activity hands to the constructor is the list `LoadSaleListTask` clears or appends to. Whatever the server returns for the loaded pages is exactly what the list shows. Rewards (`fenlei` 10) and sales (`fenlei` 20) are interleaved, and only their styling and click target differ in `getView`.

The missing piece is a view over that data that hides one category. The category already lives on every entry as `fenlei`, and `getView` already branches on exactly 10 and 20. So the filter can be expressed in the same values. I want three settings: all, reward and sale. Reward and sale map directly onto the two `fenlei` values the adapter already understands. All is 0, which is not a category value the adapter handles. I expose these as named constants on the adapter so the activity, or a tab bar later, can pass them without repeating magic numbers.

One option is to filter inside `LoadSaleListTask`, dropping entries before they reach `items`. That would be wrong for two reasons. Switching the filter back to all would need a refetch of every page already loaded. And `page` would then no longer match what the user has really loaded. The other option is to keep `items` as the untouched record of what the server sent and derive a second list from it. That keeps paging logic exactly as it is. `nextPage` and `reload` still move `page`, and the task still fills `items`. Only what the adapter reports to the list view changes.

So I keep a `visibleItems` list next to `items` and rebuild it from `items` whenever the data or the filter changes. The data changes are signalled through `notifyDataSetChanged`, which the task calls after it clears or appends. Overriding `notifyDataSetChanged` to rebuild first and then call `super` catches every refresh without touching the task. A setter for the filter stores the new value and calls the same `notifyDataSetChanged`. That way there is a single path that rebuilds and informs the list view. The constructor also rebuilds once, because the list passed in may already hold entries.

`getCount`, `getSaleItem` and `getView` then read from `visibleItems`. In `getView` I replace the direct `items.get` and its cast with a call to `getSaleItem`. That way the position-to-entry mapping sits in one place. `getItem` already goes through `getSaleItem`, so it follows automatically. `getItemId` keeps returning the position. Its comment already admits ids are unstable across refreshes, so I extend it to say a filter change renumbers positions too.

Take a concrete case: `items` holds reward A, sale B and reward C, in that order. Today `getCount` is 3 and position 1 is B. With the filter at all, the rebuild copies all three, so the count is still 3 and position 1 is still B, the same as today. With the filter at reward, `visibleItems` is A and C. `getCount` is 2, and position 1 binds C with the reward icon and `RewardInfoClickListener`. With the filter at sale, the count is 1 and position 0 is B.

The default has to be all, and the rebuild must keep every entry in that case, including any with a `fenlei` other than 10 or 20. Today such entries are shown, with whatever listener the recycled row had. Under all they still are. Under reward or sale they are hidden, because they belong to neither category. I reject any other filter value with an `IllegalArgumentException`. A value like 30 would silently produce an empty list, and that is a caller bug worth surfacing.

Paging needs a thought. If the filter is reward and the next page contains only sales, `nextPage` still bumps `page`. The task appends to `items` and the visible count stays the same. That is correct: the entries are loaded and will appear if the user switches back to all. The filter also survives `reload`, because it lives on the adapter and is reapplied when the task notifies after clearing and refilling `items`. I don't reset the filter on reload. A user who chose sales and pulls to refresh expects to still see sales.

There is a small timing detail. Previously `getCount` read `items.size()` live. So if the task modified `items` and the list view laid out before the notify, the count and the data were read from the same live list. Now `visibleItems` is a snapshot, updated only in the constructor and in `notifyDataSetChanged`. Between the task's mutation and its notify, the adapter keeps reporting the old snapshot. That snapshot is internally consistent, so count and positions agree and no index goes out of range. This relies on the task calling `notifyDataSetChanged` on both its success and failure paths. It probably does, since the page rollback and the notify are described together, but it still has to be checked against the task.

Setting the same filter again is a no-op. That avoids a needless rebuild and relayout when a tab is tapped twice. The rebuild itself is a linear pass over the loaded entries, which for a few pages of a personal list is trivial. It happens on the UI thread where `notifyDataSetChanged` already runs.

Nothing the activity does today changes. It constructs the adapter with `items`, the list view and 1, then calls `fetchPage`, and it never touches the filter. So it gets the all setting and the same rows as before. `LoadSaleListTask` still reads `adapter.page` and `adapter.activity` and still mutates `items` in place. `ViewHolder` only reaches `adapter.activity`. The public methods `getSaleItem`, `nextPage`, `reload` and `fetchPage` keep their signatures. `getSaleItem` now indexes the visible rows, which under the default filter are exactly `items`.

Some comments become false and need mending. The javadoc on `items` says that list is the backing data for `getCount` and `getView`, which stops being true. It should say `items` holds everything loaded and `visibleItems` is what the list shows. The file's header comment gets a sentence about the filter, and the `getItemId` comment gets the filter case. The `fenlei` comment in `getView` about which values set a listener stays accurate and needs no change.

The only new import is `java.util.ArrayList` for the derived list. I write the generic type out explicitly, since the surrounding code uses explicit types throughout. The constants go at the top of the class beside the fields they relate to. The new methods sit next to `getSaleItem`, since they are about which entries the adapter exposes.

A test should pin down several things. A list of A(10), B(20) and C(10) under the default filter yields count 3 and B at position 1. Under the reward filter it yields count 2 with C at position 1, and under the sale filter count 1 with B at position 0. Switching back to all restores count 3 without any new load. An entry with `fenlei` 30 appears only under all. Appending a sale to `items` and calling `notifyDataSetChanged` while the reward filter is on leaves the count unchanged. Passing an unknown filter value throws.

@@ -3,7 +3,8 @@
  * nextPage and reload set the page and then start a LoadSaleListTask, which clears or appends
  * items, decrements page on failure and calls notifyDataSetChanged. getView binds one entry to a
  * recycled row held in a ViewHolder. It also picks the row's click target by category, so reward
- * rows open the reward screen and sale rows open the sale screen.
+ * rows open the reward screen and sale rows open the sale screen. An optional category filter
+ * limits the rows to rewards or to sales without touching items or page.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -23,15 +24,31 @@
 import com.jaltanex.qd.widget.FlowLayout;
 import com.jaltanex.qd.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SaleOrRewardAdapter extends BaseAdapter {
+    /** Filter value that shows every loaded entry, whatever its fenlei. */
+    public static final int CATEGORY_ALL = 0;
+    /** Filter value that shows only rewards (fenlei 10). */
+    public static final int CATEGORY_REWARD = 10;
+    /** Filter value that shows only sales (fenlei 20). */
+    public static final int CATEGORY_SALE = 20;
+
     final PersonalBangEntryListActivity activity;
     /**
-     * This list is changed in place by LoadSaleListTask, so the reference passed to the
-     * constructor remains the backing data for getCount and getView.
+     * This list is changed in place by LoadSaleListTask and holds every loaded entry. The rows
+     * shown by getCount and getView come from visibleItems, which is rebuilt from this list.
      */
     List<SaleOrRewardInfoItem> items;
+
+    /**
+     * The entries of items that pass the current category filter, in the same order. Rebuilt by
+     * notifyDataSetChanged and when the filter changes.
+     */
+    private final List<SaleOrRewardInfoItem> visibleItems = new ArrayList<SaleOrRewardInfoItem>();
+
+    private int categoryFilter = CATEGORY_ALL;
     XListView listView;
 
     /**
@@ -45,10 +62,39 @@
         this.items = items;
         this.listView = listView;
         this.page = page;
+        rebuildVisibleItems();
     }
 
     public SaleOrRewardInfoItem getSaleItem(int index) {
-        return this.items.get(index);
+        return this.visibleItems.get(index);
+    }
+
+    public int getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Shows only the entries of one category, or all of them. The filter is kept across reload
+     * and nextPage, and changing it needs no new request.
+     */
+    public void setCategoryFilter(int category) {
+        if (category != CATEGORY_ALL && category != CATEGORY_REWARD && category != CATEGORY_SALE) {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        if (this.categoryFilter == category) {
+            return;
+        }
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (SaleOrRewardInfoItem item : this.items) {
+            if (this.categoryFilter == CATEGORY_ALL || item.fenlei == this.categoryFilter) {
+                this.visibleItems.add(item);
+            }
+        }
     }
 
 
@@ -77,9 +123,19 @@
 
 
 
+    /**
+     * LoadSaleListTask calls this after changing items, so the visible rows are rebuilt before
+     * the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -89,7 +145,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The position is used as the id, so ids are not stable when a refresh replaces the list.
+        // The position is used as the id, so ids are not stable when a refresh replaces the list
+        // or the category filter changes.
         return arg0;
     }
 
@@ -100,7 +157,7 @@
         // stored in the row's tag.
         ViewHolder holder = new ViewHolder(this);
 
-        SaleOrRewardInfoItem sr = (SaleOrRewardInfoItem) this.items.get(arg0);
+        SaleOrRewardInfoItem sr = getSaleItem(arg0);
 
         // View lookups and the one-time visibility and background setup happen only when a row is
         // first inflated. Recycled rows reuse the holder saved with setTag.
